When a document model has more than one enabled tag group, the tag filter configuration shows only the group with the lowest fdOrder. Every other enabled group for that model is silently ignored, so administrators cannot split a model's filter across groups. Within one category entry, a tag that sits in several of the detail's categories can also appear more than once. The filter should combine the details of all enabled groups in fdOrder. Details that share a name should form one entry, and each tag name should be listed once, in a stable order.

Today getTagGroupByModelName loads the enabled groups for the model ordered by fdOrder. It takes groupList.get(0) and walks that group's details. For each detail it runs one query for the names of active tags in the detail's categories, and it puts a map with categoryName and tags into the result. The comment above that block says plainly that any other enabled group for the same model is ignored. The query itself does not restrict the result to one group, so the limit comes only from reading the first element.

This matters because enabling a second group has no visible effect, and nothing warns about it. An administrator who builds a second group for the same model, perhaps to keep one group per department, sees only the first group's categories in the filter. The model's data does not explain why.

The second weakness lies in the tag query. It uses a left join of sysTagTags.fdCategorys and keeps rows whose category id is in the detail's categories. A tag that belongs to two of those categories matches two joined rows, so its name probably comes back twice. The select block asks only for fdName and has no distinct. The list goes straight into the map, so the JSON the filter receives can hold the same tag twice under one category.

I want every enabled group read in fdOrder, and details merged by name. A detail name seen for the first time opens a new category entry. A later detail with the same name, in the same group or a later one, adds its tags to that entry. Tag names are kept in the order they are first met, and repeats are dropped. One structure solves both weaknesses. It is a LinkedHashMap from detail name to a LinkedHashSet of tag names, and it is turned into the familiar list of maps at the end. The key and value shape, categoryName and tags, stays as it is, so getTagGroupJsonByModelName and anything that reads these maps keep working. The tags value becomes a fresh ArrayList built from the set.

Other designs are possible, but none fits as well. I could append one entry per detail across all groups without merging. That would show two "Region" categories side by side when two groups both define one, which is worse for a filter than one combined category. I could also put distinct into the select block, but I do not know whether HQLInfo accepts it there. It would also not help with repeats that only arise when details are merged across groups. A set on the Java side handles both cases and keeps the first position of each name.

To keep the loops readable, I move the per-detail query into a private helper that takes the detail and returns the tag-name list. The HQL, the join block, the detailId parameter and the select block stay exactly as they are, so the question sent to the database does not change. The field comment on sysTagTagsService still holds, because the helper is its only user and runs inside getTagGroupByModelName.

The operation log stays per detail. syslogFlag is still computed once before any loop, and putFind still gets the detail's fdId and the raw query list's toString. A log entry therefore records what that one detail returned before merging, which is the more honest record of the lookup. The flag is only computed once the group list is known to be non-empty, as it is now.

Take a model with two enabled groups. Group A has fdOrder 1 and details "Region" with tags X and Y, and "Type" with tag P. Group B has fdOrder 2 and details "Region" with tags Y and Z, and "Year" with tag 2023. Under the present code the result is Region with [X, Y] and Type with [P], and group B never appears. Under the new code the result is Region with [X, Y, Z], Type with [P] and Year with [2023]. The categories appear in first-seen order, and Y is listed once.

Now take one detail linked to categories C1 and C2, where tag X is in both and tag Y only in C1. If the join yields [X, X, Y], the present code returns tags [X, X, Y]. The new code returns [X, Y]. The log entry for that detail still shows the raw [X, X, Y].

Some edge cases need care. A null or empty model name still returns an empty list before any query. With no enabled group, the empty list is returned right after the group query, now through an early return instead of the outer if. A group whose detail list is empty is skipped with continue, so it no longer hides the groups after it. Previously an empty first group meant an empty result even when later groups had details. This check uses ArrayUtil.isEmpty, which the method already applies to the raw group list, so it probably accepts a typed list as well; that still has to be checked when compiling. Two details whose names are both null would share the null key and merge into one entry, which LinkedHashMap allows. A model with a single enabled group and distinct detail names gets the same entries in the same order as before. The only difference there is that repeated tag names inside one entry collapse.

Callers will notice three things. Later enabled groups now contribute categories. Same-named details become one entry. A tags list no longer repeats a name. getMixDataTagGroupByModelName reaches this method through the mix service and the local data service's getGroups, so the mix-data path shows the merged result too. The null-on-error behaviour there does not change. The header comment at the top of the class describes the first-group-only rule and must be rewritten to describe the merge. The comment that named the first group inside the method goes away with the code it described.

A test should cover the two-group example above and pin the exact entry order and tag order. It should check that a single-group model yields the same entries as before. It should check that a tag reachable through two categories of one detail appears once. It should also pin the early returns for an empty model name and for a model without enabled groups. Finally, it should check that an enabled group without details does not stop later groups from appearing.

@@ -1,8 +1,9 @@
 /*
- * Builds the tag filter configuration for a document model. The enabled groups for that model are
- * loaded in fdOrder, and only the first one is used: each of its details becomes a category entry
- * that lists the names of active tags in that detail's categories. The JSON method serialises that
- * same list. The mix-data method gets the groups from the mix service that the
+ * Builds the tag filter configuration for a document model. Every enabled group for that model is
+ * loaded in fdOrder and their details are combined: each distinct detail name becomes one category
+ * entry that lists, without repeats, the names of active tags in the categories of all details
+ * carrying that name, with categories and tags in the order they are first met. The JSON method
+ * serialises that same list. The mix-data method gets the groups from the mix service that the
  * sysTagDataMixfactory bean returns, and SysTagLocalDataService.getGroups calls straight back into
  * getTagGroupByModelName.
  */
@@ -23,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 
@@ -59,40 +63,64 @@
         info.setParameter("modelName", modelName);
         info.setOrderBy("fdOrder asc");
         List groupList = this.findList(info);
-        // Only the first enabled group by fdOrder is read, and any others for the same model are
-        // ignored; with no enabled group the empty list is returned.
-        if (!ArrayUtil.isEmpty(groupList)) {
-            SysTagGroup group = (SysTagGroup) groupList.get(0);
+        // Every enabled group is read in fdOrder; with no enabled group the empty list is returned.
+        if (ArrayUtil.isEmpty(groupList))
+            return rtnList;
+        // Checked once before the loops, so each detail's tag names are added to the find
+        // operation log only when logging is allowed for this model.
+        boolean syslogFlag = UserOperHelper.allowLogOper("Action_Find",
+                this.getModelName());
+        // Keyed by detail name in the order names are first met, so details that share a name,
+        // within one group or across groups, end up in a single category entry.
+        Map<String, Set<String>> tagsByCategory = new LinkedHashMap<String, Set<String>>();
+        for (Object groupObj : groupList) {
+            SysTagGroup group = (SysTagGroup) groupObj;
             List<SysTagGroupDetail> details = group.getFdDetails();
-            // Checked once before the loop, so each detail's tag names are added to the find
-            // operation log only when logging is allowed for this model.
-            boolean syslogFlag = UserOperHelper.allowLogOper("Action_Find",
-                    this.getModelName());
+            // A group without details adds nothing and does not stop the groups after it.
+            if (ArrayUtil.isEmpty(details))
+                continue;
             for (SysTagGroupDetail detail : details) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                HQLInfo tagInfo = new HQLInfo();
-                tagInfo.setJoinBlock("left join sysTagTags.fdCategorys tagcates");
-                // Matches tags with status 1 that belong to any category linked to this detail;
-                // the subquery resolves the detail's categories by its id.
-                tagInfo.setWhereBlock("sysTagTags.fdStatus = 1 and tagcates.fdId in (select cates.fdId from SysTagGroupDetail detail left join detail.fdCates cates where detail.fdId=:detailId)");
-                tagInfo.setParameter("detailId", detail.getFdId());
-                // With this select block the query returns tag names as strings rather than tag
-                // entities.
-                tagInfo.setSelectBlock("sysTagTags.fdName");
-                List<String> tagList = sysTagTagsService.findList(tagInfo);
-                // Entries follow the order of the group's details, each giving the detail name as
-                // categoryName and its tag names as tags.
-                map.put("categoryName", detail.getFdName());
-                map.put("tags", tagList);
-                rtnList.add(map);
+                List<String> tagList = findTagNamesByDetail(detail);
+                Set<String> tags = tagsByCategory.get(detail.getFdName());
+                if (tags == null) {
+                    tags = new LinkedHashSet<String>();
+                    tagsByCategory.put(detail.getFdName(), tags);
+                }
+                // The set keeps the first position of each tag name and drops repeats, both
+                // those from the join and those shared by merged details.
+                tags.addAll(tagList);
                 if (syslogFlag)
                     UserOperContentHelper.putFind(detail.getFdId(),
                             tagList.toString(),
                             SysTagGroupDetail.class.getName());
             }
-            return rtnList;
+        }
+        // Each entry gives the detail name as categoryName and the merged tag names as tags.
+        for (Map.Entry<String, Set<String>> entry : tagsByCategory.entrySet()) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("categoryName", entry.getKey());
+            map.put("tags", new ArrayList<String>(entry.getValue()));
+            rtnList.add(map);
         }
         return rtnList;
+    }
+
+    /**
+     * Loads the names of active tags that belong to any category linked to the given detail. A tag
+     * in several of the detail's categories may come back more than once.
+     */
+    private List<String> findTagNamesByDetail(SysTagGroupDetail detail)
+            throws Exception {
+        HQLInfo tagInfo = new HQLInfo();
+        tagInfo.setJoinBlock("left join sysTagTags.fdCategorys tagcates");
+        // Matches tags with status 1 that belong to any category linked to this detail;
+        // the subquery resolves the detail's categories by its id.
+        tagInfo.setWhereBlock("sysTagTags.fdStatus = 1 and tagcates.fdId in (select cates.fdId from SysTagGroupDetail detail left join detail.fdCates cates where detail.fdId=:detailId)");
+        tagInfo.setParameter("detailId", detail.getFdId());
+        // With this select block the query returns tag names as strings rather than tag
+        // entities.
+        tagInfo.setSelectBlock("sysTagTags.fdName");
+        return sysTagTagsService.findList(tagInfo);
     }
 
     @Override
